The my-location button on the map screen does nothing useful when the screen starts from a chosen place or a saved address. With a place, the device fix is thrown away. With a saved address, the map jumps back to the saved point. Users who open either one and then want their current position have to drag the map there by hand. Pressing the button should take the map, the selected location and its label to the device position in every mode. Until it is pressed, each starting point should behave as it does today.

The button's click handler only calls getLocation, and the decision about what to do with the fix sits in onLocationUpdated. That callback looks at isArrivedAddress and isUpdate, which record how the screen was opened. It has no idea whether the fix comes from the automatic request at start-up or from a person pressing the button, so it treats both the same way. That is reasonable for the automatic one, because a device fix must not pull the map away from the point the user came to see. It is wrong for an explicit press.

The two modes fail differently. With a place id, the whole block under the negated isArrivedAddress check is skipped, so neither the camera nor addressLocation reacts. With a saved address, the block runs and briefly stores the fix, then builds a Location from addressRequest and goes there instead. The button therefore works as a return-to-saved button, which is not what its name promises.

Take a saved address at 41.0, 29.0 with the device at 40.9, 29.1. Today a press ends with addressLocation at 41.0, 29.0 and the camera sent there. The equality check below then fails, so the fix is not geocoded in this callback. With the new condition, addressLocation becomes the fix at 40.9, 29.1, the camera goes to it, and the equality check holds, so the label is filled straight away. A screen opened for a place at 39.9, 32.8 with the same device position ignores the press now and moves to 40.9, 29.1 afterwards.

What is missing is one piece of information: the user has asked for the device position. I keep it in a private boolean, isMyLocationRequested, set in the click handler just before getLocation runs. The callback takes the fix when that is true, or when neither a place nor a saved address was given. Otherwise it falls to the saved-address branch, and place mode without a press matches neither branch, so the fix is still ignored there.

The tempting shortcut is to have the button clear isArrivedAddress and isUpdate. The first might pass, but the second also governs the dialog texts, the save path and what cancel does, as its own comment says. Clearing it would make an update look and finish like a new address, although the request sent would be the same. Moving the pin of a saved address to where I am standing is still an update, so the opening mode has to survive the press.

A parameter on getLocation is the other obvious route. I decide against it because the method is public and is probably called again after the user returns from a permission or settings screen, and those calls would not know about the earlier press. A field read when the fix arrives carries the request across such a retry. For the same reason I do not reset it after the first fix. If a retry triggers two requests, a reset would let the second fix send the map back to the saved address. The cost is that a later automatic request also goes to the device, which is already how the screen behaves when it has no starting point.

There is also a timing case in place mode. The place fetch and the location request are independent, so a slow fetch can finish after a press has already moved the map. Its success listener would then write the place's coordinates into addressLocation, which at that moment may be the very Location object delivered as the fix, and drag the camera away. The listener therefore has to leave things alone once a requested fix has been applied.

For that check I use myLocation, not the new boolean. In place mode it stays null until a requested fix is really taken, because the ignored automatic fix never assigns it. If the fetch finishes while the press is still waiting for a fix, the place is applied as usual and the fix then replaces it. Testing the boolean instead would discard the place even if no fix ever came. In update mode myLocation is no longer set by an automatic fix, which matches its meaning better, since that fix is not used. dismissPd stays outside the condition, so progress is dismissed whichever way the check goes.

Nothing changes for those who open the screen. AddressActivity and AddressSearchActivity start it through a plain Intent, and no new extra is needed. AddressSearchActivityTest waits for addressLocation to have a non-zero latitude, and the place fetch still supplies that, since myLocation is null there without a press. Several comments do need correcting, among them the one saying a later device fix never moves the camera in place mode.

Tests should pin down both sides of the distinction. With a place or a saved address and no press, a delivered fix leaves the starting point selected. After a press, addressLocation matches the fix in both modes, and a second fix in update mode does not return to the saved coordinates. One more case should complete the place fetch after a requested fix and check that the device position stays. A screen without a starting point should go to the fix with or without a press.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by moving a map under a fixed marker. Each time the camera stops, the
  * centre is reverse-geocoded into a short label and stored in addressLocation. The starting point
  * is one of three: the coordinates of a place id fetched from Places, a saved address passed for
- * update, or the device location from FusedLocationClient. There are two exits: with an
+ * update, or the device location from FusedLocationClient. The my-location button moves to the
+ * device location whichever of the three was used. There are two exits: with an
  * addressType extra, OK returns the label and location with RESULT_OK; without one, OK opens an
  * input dialog and sends an AddressRequest through AddressInterface. A location that arrives
  * before the map is ready is kept in cachedLocation and applied once the map fragment reports its
@@ -74,14 +75,25 @@
      * location in getLocation, and on every camera idle. OK and save both read it.
      */
     public Location addressLocation;
+    /**
+     * The last device fix that was taken as the chosen point. With a place id or a saved address
+     * it stays null until the user asks for the device location and a fix arrives.
+     */
     private Location myLocation;
     private String addressType;
 
     /**
      * Set when the screen is opened with a place id. A later device fix then neither moves the
-     * camera nor overwrites addressLocation.
+     * camera nor overwrites addressLocation, unless isMyLocationRequested is set.
      */
     private boolean isArrivedAddress;
+
+    /**
+     * Set once the user presses the my-location button. From then on a device fix is used even if
+     * the screen was opened with a place id or a saved address. It is not cleared after a fix, so
+     * that a repeated request does not bring back the starting point.
+     */
+    private boolean isMyLocationRequested;
 
     /**
      * Set when an existing address arrives as "AddressData". It changes the first camera position,
@@ -138,9 +150,10 @@
                 FetchPlaceRequest request = FetchPlaceRequest.builder((String) getIntent().getSerializableExtra("AddressPlaceId"), placeFields).build();
                 placesClient.fetchPlace(request)
                         .addOnSuccessListener((response) -> {
-                            // If the place has no coordinates, addressLocation keeps its initial
-                            // value. Progress is dismissed in both cases.
-                            if(response != null && response.getPlace().getLatLng() != null) {
+                            // If the place has no coordinates, or the user has already been taken
+                            // to the device location, addressLocation is left as it is. Progress
+                            // is dismissed in every case.
+                            if(myLocation == null && response != null && response.getPlace().getLatLng() != null) {
                                 addressLocation.setLatitude(response.getPlace().getLatLng().latitude);
                                 addressLocation.setLongitude(response.getPlace().getLatLng().longitude);
                                 // The map may not be ready yet, so this either moves the camera
@@ -194,6 +207,8 @@
         myLocationBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // An explicit request puts the device location ahead of the starting point.
+                isMyLocationRequested = true;
                 getLocation();
             }
         });
@@ -322,28 +337,26 @@
                 // Stops updates after the first fix, so each call to getLocation handles a single
                 // location.
                 locationService.stop();
-                // In place-id mode the device fix is ignored for both the camera and
-                // addressLocation.
-                if (!isArrivedAddress) {
+                // The device fix is used when the user asked for it, or when there is no place id
+                // or saved address to start from.
+                if (isMyLocationRequested || (!isArrivedAddress && !isUpdate)) {
                     myLocation = mobileLocation;
                     addressLocation = mobileLocation;
-                    // In update mode the camera goes to the saved coordinates, not to the device
-                    // position.
-                    if (isUpdate) {
-                        Location location = new Location("");
-                        location.setLatitude(addressRequest.latitude);
-                        location.setLongitude(addressRequest.longitude);
-                        addressLocation = location;
-                        checkMapAndZoomToLocation(addressLocation);
-                    }
-                    else {
-                        checkMapAndZoomToLocation(mobileLocation);
-                    }
+                    checkMapAndZoomToLocation(mobileLocation);
+                } else if (isUpdate) {
+                    // Until the user asks for the device location, update mode goes to the saved
+                    // coordinates. In place-id mode the fix is ignored for both the camera and
+                    // addressLocation.
+                    Location location = new Location("");
+                    location.setLatitude(addressRequest.latitude);
+                    location.setLongitude(addressRequest.longitude);
+                    addressLocation = location;
+                    checkMapAndZoomToLocation(addressLocation);
                 }
-                // The device fix is geocoded only when addressLocation equals it exactly. For
-                // example, in new-address mode addressLocation was just set to mobileLocation, so
-                // the label is filled at once. In update mode the saved coordinates usually
-                // differ, so the label waits for the camera to go idle.
+                // The device fix is geocoded only when addressLocation equals it exactly. When
+                // addressLocation was just set to mobileLocation, the label is filled at once.
+                // Saved coordinates usually differ from the fix, so in that case the label waits
+                // for the camera to go idle.
                 if (addressLocation.getLatitude() == mobileLocation.getLatitude() && addressLocation.getLongitude() == mobileLocation.getLongitude()) {
                     Address address = locationService.getFirstAddress(mobileLocation);
                     updateAddressText(address);
